The sort-mode test in AppUtilsTest can pass even when a comparator does not break ties. Passes A and B share a balance of 5, and BY_BALANCE is supposed to put A first because its sale is newer. The list is built as A, B, C, though, and a stable sort keeps tied elements in the order it receives them. A comparator that only looks at balance still produces "CAB" and the test passes. Every sort mode should be checked against every starting order of the passes, so that the test proves each expected order comes from the comparator.

The first test builds three passes in the fixed order A, B, C. For each mode it copies that list, sorts the copy with the comparator from AppUtils.createLiftComparator, and compares the resulting pass numbers with an expected string. The comment above the passes says the values are chosen so that BY_BALANCE "has to fall back to the sale date (A 300 before B 100)". That claim is where the test is weaker than it says.

ArrayList.sort is stable. When a comparator returns 0 for two elements, they keep the order they had in the input. A and B both have balance 5, and A already comes before B in the input. Suppose the BY_BALANCE comparator compares balances only and stops there. C goes to the front because of its 9, A and B tie, and the stable sort leaves them as A, B. The result is "CAB", which is exactly the expected string. The fallback the comment describes is never exercised, and losing it would not fail the test.

The same weakness could hide in any mode that ever gets a tie, now or later, whenever the expected order happens to match the input order. I checked the other rows against the data. BY_SALE_DATE uses sales 300, 100 and 200. BY_UPDATE_TIME uses syncs 10, 30 and 20. BY_NAME uses the effective names "B", "A" and "Z". BY_ADD_TIME uses ids 1, 2 and 3. None of these has a tie today, so BY_BALANCE is the only mode that gets through by luck. Still, the clean fix is not tied to that one row.

One option is to reorder the literal list to B, A, C. That would expose the missing fallback for BY_BALANCE. But it moves the coincidence somewhere else instead of removing it, and a future tie in another mode could be hidden the same way. The stronger check is to sort every ordering of the three passes and require the same result each time. With three elements that is six orderings, which costs nothing at runtime. It also makes the test's own claim true: the order comes from the comparator, not from where the passes started.

To produce the orderings I will write a small recursive helper next to the pass builder. It uses only ArrayList and List, which the file already imports. For each index it removes that pass from a copy, builds every ordering of the rest, and puts the removed pass in front of each. An empty list gives one empty ordering. List.remove(int) returns the removed element, so passing the loop index selects the index overload and not remove(Object). Each ordering it returns is a new ArrayList, and the loop copies it again before sorting. No sort can disturb another ordering or the original passes list.

Take the suspect comparator that ignores the sale date. On input A, B, C it gives "CAB" and passes, as today. On input B, A, C it gives C first, then B, A in input order, so "CBA". That differs from "CAB" and the assertion fails. A correct comparator breaks the tie by sale date, 300 before 100, and gives "CAB" from all six starting orders. For a mode without ties, such as BY_SALE_DATE, the sort is fully determined by the keys, and "ACB" comes out from every input.

A failure should show which starting order caused it. Otherwise it only reports that some permutation of a mode went wrong. I will build the input's pass numbers into a string the same way the output string is built, and put it in the assertion message next to the mode name, for example "BY_BALANCE from BAC". The expected and actual strings stay as they are.

I will also assert that the helper returns six orderings. If the helper were broken and returned only the original order, the loops would run and pass, and the test would be back to its current weakness without any sign of it. The six-orderings check guards against that. The existing check that the table has one row per SortMode stays unchanged. So do all five expected strings and the comment explaining the null and empty custom names under BY_NAME, because none of that depends on input order.

Three comments have to change to stay true. The header says the first test sorts three hand-made passes. It should now say they are sorted from every starting order. The comment above the passes should explain that the input order alone could otherwise produce the BY_BALANCE tie order, and that this is why every ordering is tried. The comment inside the loop said each mode sorts a fresh copy "of the input". It should now say each ordering is copied fresh, so a tie can only come out in the expected order if the comparator breaks it.

Nothing in the production code or the second test changes. The durations, dates and seasons checks stay as they are. After this, the first test fails whenever a comparator leaves A and B tied, or leaves any later tie to the input order. It passes unchanged for a comparator that really implements the documented order.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the app uses to order ski passes, format durations and split time into days,
- * months and seasons. The first test sorts three hand-made passes with the comparator for each
- * SortMode and reads the result as a string of pass numbers. The second test feeds fixed
+ * months and seasons. The first test sorts three hand-made passes, in every starting order, with
+ * the comparator for each SortMode and reads the result as a string of pass numbers. The second
+ * test feeds fixed
  * millisecond values to the formatters and calendar helpers. Both tests run under Robolectric
  * because formatDuration takes an Android Context for its unit words.
  */
@@ -41,11 +42,34 @@
         return new SkiPass(id, name, sale, "0", number, customName, SkiPassUsing.USED, sync, balance);
     }
 
+    /**
+     * Returns every ordering of the given passes, each as a new list, so a comparator cannot pass
+     * by keeping the order it was handed.
+     */
+    private static List<List<SkiPass>> orderings(List<SkiPass> passes) {
+        List<List<SkiPass>> result = new ArrayList<>();
+        if (passes.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < passes.size(); i++) {
+            List<SkiPass> rest = new ArrayList<>(passes);
+            SkiPass first = rest.remove(i);
+            for (List<SkiPass> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void eachSortModeHasItsOrder() {
         // The values are chosen so that each mode gives a different order. Pass A has the newest
         // sale, B the latest sync, and C the highest balance. A and B share balance 5, so
-        // BY_BALANCE has to fall back to the sale date (A 300 before B 100).
+        // BY_BALANCE has to fall back to the sale date (A 300 before B 100). Since the list below
+        // already has A before B, a stable sort would keep that tie order on its own, so every
+        // ordering of the passes is sorted, not just this one.
         List<SkiPass> passes = Arrays.asList(
                 pass(1, "A", "B", null, 300, 10, 5),
                 pass(2, "B", "A", "", 100, 30, 5),
@@ -58,16 +82,23 @@
                 {"BY_ADD_TIME", "CBA"}};   // last added first
         // If a SortMode is added without a row here, the lengths differ and the test fails.
         assertEquals(SortMode.values().length, expected.length);
+        List<List<SkiPass>> inputs = orderings(passes);
+        // Three passes have six orderings.
+        assertEquals(6, inputs.size());
         for (String[] mode : expected) {
-            // Each mode sorts a fresh copy of the input, so ties never keep an order left by the
-            // previous mode.
-            List<SkiPass> sorted = new ArrayList<>(passes);
-            sorted.sort(AppUtils.createLiftComparator(SortMode.valueOf(mode[0])));
-            StringBuilder order = new StringBuilder();
-            for (SkiPass pass : sorted) order.append(pass.getNumber());
-            // For BY_NAME, pass A has a null custom name and B an empty one, so both fall back to
-            // their names ("B", "A"). Against C's "Z" that gives B, A, C.
-            assertEquals(mode[0], mode[1], order.toString());
+            for (List<SkiPass> input : inputs) {
+                // Each mode sorts a fresh copy of every ordering of the input, so a tie can only
+                // come out in the expected order if the comparator breaks it.
+                List<SkiPass> sorted = new ArrayList<>(input);
+                sorted.sort(AppUtils.createLiftComparator(SortMode.valueOf(mode[0])));
+                StringBuilder start = new StringBuilder();
+                for (SkiPass pass : input) start.append(pass.getNumber());
+                StringBuilder order = new StringBuilder();
+                for (SkiPass pass : sorted) order.append(pass.getNumber());
+                // For BY_NAME, pass A has a null custom name and B an empty one, so both fall back
+                // to their names ("B", "A"). Against C's "Z" that gives B, A, C.
+                assertEquals(mode[0] + " from " + start, mode[1], order.toString());
+            }
         }
     }
 
